When the scanner's preview surface goes away while the torch is lit and then comes back, the light is out but the flash button still looks on, and the next tap seems to do nothing. The button should match the real torch whenever the preview restarts.

The torch belongs to the camera, but flashOn and the button colours belong to the fragment. When the surface is destroyed, cameraSource.stop() closes the camera and the light goes out with it. Nothing there touches flashOn or the camera field. When surfaceCreated runs again, a fresh camera starts with its torch off, while flashOn is still true and the button is still painted as lit.

Take a user who lights the torch, leaves the app and returns. Today flashOn is true over a dark torch, so the next tap most likely goes to turnFlashOff, which sets an already dark camera to off; only a second tap brings light. With the change, surfaceCreated sees flashOn true, sets it to false and repaints the button, so the first tap lights the torch. If flashOn is false, surfaceCreated skips that step.

The stale camera field is the other half. The comment in surfaceCreated says that on IOException the camera stays null and the toggles become no-ops, but that holds only for the first surface. On a later one the field still points at the closed camera, and using that probably throws. Clearing it in surfaceDestroyed makes the comment true every time.

I could call turnFlashOff itself, but it needs a live camera to set parameters on, so it would not help when the restart fails. Splitting off the part that records and paints the off state lets surfaceCreated run it before the camera starts. I avoid repainting in surfaceDestroyed, because that can probably arrive during view teardown, when the binding may be gone. Relighting the torch automatically is also possible, but it would shine a light nobody just asked for. The painting needs the template, which a lit button implies is loaded. A test should light the torch, destroy and recreate the surface, then check that the button shows off and one tap turns the torch on, and that a failed restart leaves taps harmless.

@@ -111,8 +111,8 @@
      */
     private boolean flashOn = false;
     /**
-     * Set in surfaceCreated from getCameraFromSource; null before the preview starts or when
-     * reading it fails.
+     * Set in surfaceCreated from getCameraFromSource and cleared in surfaceDestroyed; null while
+     * no preview runs or when reading it fails.
      */
     private Camera camera;
 
@@ -134,6 +134,14 @@
 
         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(p);
+        showFlashOff();
+    }
+
+    /**
+     * Records the torch as off and paints the button to match, without touching the camera. The
+     * template must already be loaded.
+     */
+    private void showFlashOff() {
         flashOn = false;
 
         // mutate() gives this drawable its own state, so recolouring it leaves other users of the
@@ -445,6 +453,10 @@
             @SuppressLint("MissingPermission")
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // A restarted camera has its torch off, but flashOn and the button may still show
+                // it lit from the previous surface.
+                if (flashOn) showFlashOff();
+
                 try {
                     // The camera exists only after start, so it is read afterwards. On IOException
                     // it stays null and the flash toggles become no-ops.
@@ -465,6 +477,8 @@
                 // Stops the camera when the surface goes away; the source itself is released in
                 // onDestroyView.
                 cameraSource.stop();
+                // stop closes the Camera object, so the flash toggles must not use it any more.
+                camera = null;
             }
         });
 
